Tapping save on the change-password page gives the user nothing to go on when the request does not succeed through the normal path. If the network call fails, or the server answers without data, the page stays silent and the user cannot tell whether the password changed. Nothing stops repeated taps either, so an impatient user can send the same change several times while the first is still pending. The page should accept one submission at a time, say clearly when a change did not go through, and allow a retry afterwards.

The save handler checks its inputs, makes sure someone is signed in, builds a RequestParams with the token in the query string and both passwords in the body, and posts it through xHttpUtils. The callback has three entry points. getIOAuthCallBack parses the JSON, and on status 1 it clears the session user, opens login and finishes. On any other status it shows the server's desc text. getIOAuthFailed and getIOAuthNOdata both have empty bodies.

That leaves two weaknesses. First, if the transport fails or the server returns no data, the page itself does nothing. No toast appears, and nothing on screen changes. The user is left guessing whether the old or the new password is now valid, which matters a lot on this page. Guessing wrong means being locked out at the next login. xHttpUtils might show something generic of its own on failure, and that still has to be checked. Even so, nothing here tells the user that the password was not changed.

Second, the handler has no notion of a request in flight. Every tap that passes validation posts again. With two quick taps, both requests carry the same oldPwd and newPwd. The first one succeeds, and it clears the user and finishes the page. The second probably comes back rejected, because the old password is no longer right or the token is stale. Its toast then shows up on top of the login screen with a confusing failure message right after a success message. Worse, a slow network invites exactly this kind of repeated tapping.

I want one clear rule. Once a request is sent, further taps are ignored until an answer arrives. Any answer other than success re-opens the page for input. I keep a boolean submitting field on the activity and check it at the very top of onclick, before any validation. That way a second tap cannot even trigger validation toasts while the first request is pending. I also disable the tapped view, which onclick already receives as v. That gives visible feedback that the tap registered. The parameter becomes final so the anonymous callback can reach it. This changes nothing for the injection framework or for anyone calling the method.

I considered relying only on setEnabled(false) and skipping the flag. The flag is cheap, though, and it does not depend on how the framework dispatches clicks that may already be queued. The two together are plain and local. Another option was to keep the button enabled and drop the stale responses instead. That would still send duplicate password changes to the server, and avoiding those is the whole point.

Where the flag gets set matters. Validation failures and the isUser() early return happen before anything is sent, so they must not touch the flag. I set submitting and disable v only after the params are built, immediately before doPost. Resetting happens in a small private helper, endSubmit(View), which clears the flag and enables the view again. The non-success status branch, getIOAuthFailed and getIOAuthNOdata all call it, so the three ways a change can fail share the same recovery. The success branch deliberately does not reset anything. The page is finishing, and a tap during that window should do nothing.

For the silent callbacks I add toasts in the same style as the existing failure toast, using CustomShortToastPic with ic_failed. For a transport failure the text says a network error occurred, the password was not changed, and to try again later. For a no-data answer it says the change failed and to try again later. I do not show the raw info string or the status code. Their content is not under this page's control and probably means little to a user. The existing desc toast for a non-1 status stays as it is. It just gets the reset in front of it.

Two examples. Old "a1", new "b2", confirmation "b2", a user signed in, and the network drops. Today the post fails, nothing is shown, and the button still works. Afterwards the button is disabled on send, the failure toast appears, and the button is enabled again for a retry. Same inputs, tapped twice quickly, server up. Today two posts go out, the first succeeds, and the second likely produces a failure toast over the login page. Afterwards the second tap returns at the submitting check, only one post goes out, and the page finishes cleanly.

Nothing else in the flow changes. The token and password parameters, the URL, the trimming rules and the success toast text stay as they are. So does clearing the session user before login opens. SetMainActivity still opens the page with startToActivity, and the test still reaches it through the same class.

A test should pin down a few things. A second tap while a request is pending sends nothing and shows no validation toast. After getIOAuthFailed or getIOAuthNOdata the save view is enabled again and a toast appears. After a non-1 status the desc text is still shown and a retry is possible. A validation failure leaves the button enabled and the flag clear.

@@ -40,6 +40,9 @@
 
     private Activity context;
     private String token;
+    // True from the moment a change request is sent until its answer arrives, so that a second
+    // tap on save cannot post the same change again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,10 @@
     }
 
     @OnClick({R.id.btu_changePW_save})
-    public void onclick(View v) {
+    public void onclick(final View v) {
+        if (submitting) {
+            return;
+        }
         String oldPwd = et_oldPW.getText().toString().trim();
         String newPwd = et_newPW.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
@@ -100,6 +106,10 @@
         params.addQueryStringParameter("token", token);
         params.addBodyParameter("oldPwd", oldPwd);
         params.addBodyParameter("newPwd", newPwd);
+        // The save button stays disabled until the server answers; every answer except success
+        // enables it again so the user can correct the input or retry.
+        submitting = true;
+        v.setEnabled(false);
         xHttpUtils.getInstance().doPost(context, "http://shop.example/home/port/changePwd", params, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(String result) {
@@ -113,19 +123,31 @@
                     startToActivity(context, LoginActivity.class);
                     finish();
                 } else {
+                    endSubmit(v);
                     CommonToast.getInstance(context).CustomShortToastPic(js.getString("desc"), R.drawable.ic_failed);
                 }
             }
 
             @Override
             public void getIOAuthFailed(String info) {
-
+                endSubmit(v);
+                CommonToast.getInstance(context).CustomShortToastPic("网络异常，密码未修改，请稍后重试", R.drawable.ic_failed);
             }
 
             @Override
             public void getIOAuthNOdata(int status) {
-
+                endSubmit(v);
+                CommonToast.getInstance(context).CustomShortToastPic("密码修改失败，请稍后重试", R.drawable.ic_failed);
             }
         });
     }
+
+    /**
+     * Ends a pending change request that did not succeed: clears the in-flight flag and enables
+     * the save button again.
+     */
+    private void endSubmit(View v) {
+        submitting = false;
+        v.setEnabled(true);
+    }
 }
